The codec test checks hex and Base64 against one two-byte sample, {0x0a, 0xff}. That covers only one Base64 padding case, a single "=", and only two byte values. A codec that mishandles the other padding lengths, drops a trailing byte, or gets some byte values wrong would still pass. I want the codecs checked against the published RFC 4648 test vectors, from one to six input bytes, in both directions. I also want a round trip over every byte value from 0x00 to 0xff. That way wrong padding and wrong byte handling in the hex and Base64 helpers are caught by the suite.

The codec test now encodes {0x0a, (byte) 0xff} and expects "0AFF" from HexUtil.byte2HexStr and "Cv8=" from Base64Util.encode. It decodes "0aff" back through HexUtil.hexStr2Byte and round-trips the same two bytes through Decoder.BASE64/Encoder.BASE64 and Decoder.HEX/Encoder.HEX. It checks that a non-ASCII character survives Encoder.RAW and Decoder.RAW_BYTES. It also checks that "0G" makes Decoder.HEX throw CodecException. Each check is sound, but all of them rest on one input of length two.

Input length decides Base64 padding. Length two modulo three gives exactly one "=", which is what "Cv8=" shows. A length of one modulo three needs "==", and a multiple of three needs no padding. Neither is exercised anywhere in the test. An encoder that always emitted one pad character would still turn {0x0a, 0xff} into "Cv8=" and pass. On the hex side, only the values 0x0a and 0xff are ever converted. Mistakes in nibble ordering or sign handling for mid-range values, such as 0x7f or 0x80, would go unnoticed.

The obvious fix is a known-answer table. RFC 4648 section 10 publishes exactly the vectors needed: "f", "fo", "foo", "foob", "fooba" and "foobar". Their Base64 forms are "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy", and their hex forms follow from the ASCII codes. For example, "foo" is 0x66 0x6f 0x6f, so byte2HexStr must give "666F6F" and Base64Util.encode must give "Zm9v". Today the only known answers are "0AFF" and "Cv8=". With the table, every padding length appears twice, and the six inputs run from one to six bytes.

I keep the vectors in one String[][] constant on the test class. Each row holds the ASCII input, its Base64 form and its upper-case hex form. One loop then checks every codec against each row. I could write each vector as its own assertion, but that would be eighteen near-identical lines for each direction, and a new vector would need touching several places. I considered a parameterised test, but the file uses only plain org.junit.jupiter.api, and I do not want to depend on the params module being on the test classpath. A plain loop stays within what the file already imports. Each assertion gets the input string as its failure message, so a failing row still names itself.

The expected hex is upper case because byte2HexStr already returns "0AFF" for the existing sample. For the decode direction I lower-case the expected hex with Locale.ROOT before passing it to hexStr2Byte. The test already shows that "0aff" decodes there. I do not know that upper case decodes, and sharpening coverage should not start asserting behaviour the file gives no evidence for. Locale.ROOT keeps the lower-casing independent of the default locale on the build machine. For Base64 decoding, Decoder.BASE64.decode already takes the output of Encoder.BASE64.encode. Feeding it the RFC strings directly checks that it accepts standard padded Base64. Each row also goes through Decoder.RAW_BYTES and Encoder.RAW. The input is plain ASCII, so its bytes are the same under UTF-8 or Latin-1, and the assertion does not depend on which charset RAW uses. The input bytes themselves come from getBytes with StandardCharsets.US_ASCII, which needs a new import.

I deliberately leave out the empty vector from the RFC. How these helpers treat an empty string or an empty array is not something the current file pins down. A test resting on that would be asserting a contract nobody has stated. The six non-empty vectors already cover all three padding lengths.

The second new case covers byte values rather than lengths. I fill a 256-byte array with (byte) i for i from 0 to 255. Its hex form must be 512 characters long, start with "000102" and end with "FDFEFF". That pins both nibble order and the handling of negative Java bytes at the two ends of the range. The lower-cased hex must decode back through hexStr2Byte. The array must also survive Encoder.HEX/Decoder.HEX and Encoder.BASE64/Decoder.BASE64 unchanged. I do not assert the exact Base64 length of the 256-byte array. Nothing in the file tells me whether Base64Util or Encoder.BASE64 inserts line breaks for long output, and the round trip is the property that matters.

Nothing existing is loosened. The codecs method keeps all its assertions, including the "0G" rejection. The keys and security-mode tests are untouched. The mode test's restore to COMPATIBLE in its finally block is irrelevant to the new cases, since they never touch KeyStorage. The new methods declare throws Exception, as codecs does, because the decoders evidently throw a checked CodecException.

Some comments need updating so they stay true. The header comment now says the codecs are checked against the RFC 4648 vectors and every byte value. The class Javadoc summary for S13 mentions the known-answer checks. The Javadoc on codecs describes it as the sample-and-rejection case, so it is not confused with the two new methods. The imports gain StandardCharsets and Locale, placed in alphabetical order within the java.* group as the file already arranges them.

What the new tests pin down is this. Each RFC vector encodes to its exact Base64 and upper-case hex text and decodes back to the same bytes. Padding of zero, one and two characters is produced and accepted. Every value from 0x00 to 0xff passes unchanged through both hex paths and the Base64 encoder-decoder pair. A codec that drops a partial group or mangles high-bit bytes now fails with the offending input in the message.

@@ -1,8 +1,8 @@
 /*
  * Unit checks for the ordered key fallback in Keys, the security modes and provider lookup held by
- * the shared KeyStorage singleton, and the hex and Base64 codecs. The mode test restores
- * compatible mode in a finally block because the singleton outlives the test and later tests
- * depend on its default.
+ * the shared KeyStorage singleton, and the hex and Base64 codecs, checked against the RFC 4648
+ * test vectors and every byte value. The mode test restores compatible mode in a finally block
+ * because the singleton outlives the test and later tests depend on its default.
  */
 package com.huawei.basecloud.cloudsoa.security;
 
@@ -24,17 +24,32 @@
 import com.huawei.basecloud.cloudsoa.security.storage.SecurityMode;
 import com.huawei.basecloud.cloudsoa.security.util.HexUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * S11 to S13: keys tried in order, security policy and providers, codecs.
+ * S11 to S13: keys tried in order, security policy and providers, codecs with known answers.
  */
 class SecurityUtilTest {
+    /**
+     * RFC 4648 section 10 test vectors: ASCII input, its Base64 form and its upper-case hex form.
+     * Together they cover Base64 output with two, one and no padding characters.
+     */
+    private static final String[][] CODEC_VECTORS = {
+        {"f", "Zg==", "66"},
+        {"fo", "Zm8=", "666F"},
+        {"foo", "Zm9v", "666F6F"},
+        {"foob", "Zm9vYg==", "666F6F62"},
+        {"fooba", "Zm9vYmE=", "666F6F6261"},
+        {"foobar", "Zm9vYmFy", "666F6F626172"},
+    };
+
     /** S11: keys are tried in the given order until one works; empty keys are skipped. */
     @Test
     void keysAreTriedInOrder() {
@@ -76,7 +91,7 @@
         assertThrows(IllegalArgumentException.class, () -> SecurityProviders.get("none"));
     }
 
-    /** S13: hex and Base64 codecs. */
+    /** S13: hex and Base64 codecs on a two-byte sample, and rejection of a non-hex digit. */
     @Test
     void codecs() throws Exception {
         byte[] bytes = {0x0a, (byte) 0xff};
@@ -89,4 +104,33 @@
         // A non-hex digit such as G makes hex decoding throw CodecException.
         assertThrows(CodecException.class, () -> Decoder.HEX.decode("0G"));
     }
+
+    /** S13: each RFC 4648 vector encodes to its known Base64 and hex text and decodes back. */
+    @Test
+    void codecKnownAnswers() throws Exception {
+        for (String[] vector : CODEC_VECTORS) {
+            byte[] input = vector[0].getBytes(StandardCharsets.US_ASCII);
+            assertEquals(vector[1], Base64Util.encode(input), vector[0]);
+            assertArrayEquals(input, Decoder.BASE64.decode(vector[1]), vector[0]);
+            assertEquals(vector[2], HexUtil.byte2HexStr(input), vector[0]);
+            // Lower case is the form hexStr2Byte is known to accept.
+            assertArrayEquals(input, HexUtil.hexStr2Byte(vector[2].toLowerCase(Locale.ROOT)), vector[0]);
+            assertEquals(vector[0], Encoder.RAW.encode(Decoder.RAW_BYTES.decode(vector[0])), vector[0]);
+        }
+    }
+
+    /** S13: every byte value from 0x00 to 0xff survives the hex and Base64 codecs unchanged. */
+    @Test
+    void codecsRoundTripEveryByteValue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtil.byte2HexStr(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102") && hex.endsWith("FDFEFF"));
+        assertArrayEquals(all, HexUtil.hexStr2Byte(hex.toLowerCase(Locale.ROOT)));
+        assertArrayEquals(all, Decoder.HEX.decode(Encoder.HEX.encode(all)));
+        assertArrayEquals(all, Decoder.BASE64.decode(Encoder.BASE64.encode(all)));
+    }
 }
